Reading a paged list in a test only works when every page loads. If a later page fails, the reader never returns, although its comment promises that a load's error is thrown, so a test of that failure hangs instead of failing or passing. There is also no way to see which items had arrived before the failure, which is what a user would still have on screen. Make a failure on any later page end the read and be thrown by `allItems`, and give tests a way to get the items loaded so far together with the error. Reads that succeed should give what they give today.

`allItems` promises every item, or the load's error thrown. That holds for a failing first load, because the wait before the loop accepts `refresh is LoadState.Error` and the loop is then skipped. It does not hold for a page after the first. The loop runs while `refresh` is `NotLoading` and `append.endOfPaginationReached` is false, and in Paging a `LoadState.Error` always carries `endOfPaginationReached` as false. An append failure therefore satisfies the condition for another round rather than ending the loop.

Take a first page of 10 items and a second page that fails. The first wait returns with `presenter.size` at 10. The round reads `presenter[9]`, and the inner wait returns once `append` is an `Error`. The condition is still true, so the next round reads `presenter[9]` again, and its wait is satisfied at once by the same error. Reading an item does not retry a failed load, so nothing changes from there on. The final lines do look at `states.append as? LoadState.Error`, but this failure never gets that far. The rounds have nothing left to wait for, so the test probably spins rather than sitting idle.

The first wait has a narrower version of the same gap. With `refresh` at `NotLoading`, it wants either items or the end of paging. If the first page is empty but not the last, and the append after it fails, the size stays 0 and the end is never reported, so the wait goes on. I want an append error accepted there too. It belongs inside the parentheses, next to the other two outcomes that count only after a finished refresh, so that the meaning of the refresh check stays as it is.

Fixing the loop alone makes the error come out, but throwing discards the list. When page two fails, the interesting assertion is usually that the first page's items are still there and that the error is the expected one. So I want the reading itself to return both, in a small `PagedRead` holding `items` and a nullable `error`, from a function called `readItems`. `allItems` then becomes a thin layer that throws the error if there is one and returns the items otherwise. Its name, signature and result type stay, so existing callers need no change.

I considered a flag on `allItems` that suppresses the throw, but then a caller gets a short list with no sign of why it is short, which is a poor thing to offer in tests. Attaching the items to a custom exception is no better: it would change the exception type that `allItems` throws, and tests may well assert on that type. Two functions with one reading loop between them keep the strict reader strict and make the lenient one explicit.

With the same 10 items and failing second page, the new condition also requires that `append` is not an `Error`, so the loop stops after its first round. `readItems` gives the 10 items with the append's error, and `allItems` throws that same error. If the second page instead brings 5 items and reports the end, `readItems` gives 15 items and a null `error`, and `allItems` returns those 15, as it does now. If the first load fails, the error comes from `refresh`, which keeps its precedence over `append`, and the items are whatever the snapshot holds, normally none.

The order at the end matters. The collecting job still has to be cancelled before the block finishes, because `coroutineScope` waits for its children and that collection may never complete. The throw now happens in `allItems`, after the scope has closed, so the comment there should speak of returning only and say which error is reported. The opening comment describes how `allItems` drives the presenter, and that description now belongs to `readItems`.

A test should use a paging source whose second load returns an error, and check that `allItems` throws it and that `readItems` gives the first page's items with that error. A second case should have an empty first page followed by a failing append, since that exercises the first wait and not the loop. Both should run under a time limit enforced from outside the reading thread, because a return of the old behaviour would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: a backend on the app's configured port, a sign-in token, a wait on
- * visible text, and a reader that drains a paged Flow into a list. allItems drives a
- * PagingDataPresenter directly. It touches the last loaded item to pull each next page, until
- * paging reports its end or an error.
+ * visible text, and readers that drain a paged Flow. readItems drives a PagingDataPresenter
+ * directly. It touches the last loaded item to pull each next page, until paging reports its end
+ * or an error, and gives the items loaded by then along with that error. allItems builds on it for
+ * tests that expect every page to load, and throws the error instead.
  */
 package `in`.iot.lab
 
@@ -37,8 +38,21 @@
 fun ComposeTestRule.waitFor(text: String, count: Int = 1, substring: Boolean = false) =
     waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().size == count }
 
+/** What reading a paged list gave: the items loaded, and the error that ended the read, if any. */
+class PagedRead<T : Any>(val items: List<T>, val error: Throwable?)
+
 /** Every item of a paged list, read through to its end; a load's error is thrown. */
-suspend fun <T : Any> Flow<PagingData<T>>.allItems(): List<T> = coroutineScope {
+suspend fun <T : Any> Flow<PagingData<T>>.allItems(): List<T> {
+    val read = readItems()
+    read.error?.let { throw it }
+    return read.items
+}
+
+/**
+ * The items of a paged list up to its end or its first failed load. The error is returned beside
+ * the items, so a test can check what stays loaded when a later page fails.
+ */
+suspend fun <T : Any> Flow<PagingData<T>>.readItems(): PagedRead<T> = coroutineScope {
     // Dispatchers.Unconfined runs the presenter's work straight away in the collecting coroutine.
     val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
         // Only the snapshot is read at the end, so item-by-item change events are ignored.
@@ -49,23 +63,29 @@
     // loadStateFlow may start as null; filterNotNull waits for the first real state.
     val loaded = presenter.loadStateFlow.filterNotNull()
     // Waits for the first load to finish with an error, with items, or empty with paging at its
-    // end. That last case is how a search matching nothing returns an empty list instead of
-    // waiting.
+    // end or its next page failed. Empty at the end is how a search matching nothing returns an
+    // empty list instead of waiting.
     var states = loaded.first {
-        it.refresh is LoadState.Error || it.refresh is LoadState.NotLoading && (presenter.size > 0 || it.append.endOfPaginationReached)
+        it.refresh is LoadState.Error || it.refresh is LoadState.NotLoading &&
+            (presenter.size > 0 || it.append.endOfPaginationReached || it.append is LoadState.Error)
     }
     // Each round reads the last loaded item, which tells paging it is near the end and makes it
     // append the next page. The wait ends when the list grows, paging ends, or an append fails.
-    while (states.refresh is LoadState.NotLoading && !states.append.endOfPaginationReached) {
+    // A failed append does not count as the end of paging, so the loop checks for it separately.
+    while (
+        states.refresh is LoadState.NotLoading &&
+        states.append !is LoadState.Error &&
+        !states.append.endOfPaginationReached
+    ) {
         val size = presenter.size
         presenter[size - 1]
         // size was captured before the read, so growth is measured against the list as it was at
         // the start of this round.
         states = loaded.first { it.append.endOfPaginationReached || it.append is LoadState.Error || presenter.size > size }
     }
-    // Cancel before throwing or returning, so coroutineScope does not wait on the endless
-    // collection. A refresh error is thrown in preference to an append error.
+    // Cancel before returning, so coroutineScope does not wait on the endless collection. A
+    // refresh error is reported in preference to an append error.
     job.cancel()
-    (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.let { throw it.error }
-    presenter.snapshot().items
+    val failed = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+    PagedRead(presenter.snapshot().items, failed?.error)
 }
